The clue filter is built step by step: category, brand, model, then fineness. That order exists only in a comment, so every screen that walks through the filter has to hard-code which step comes next, which later choices go stale after a change, and which request loads each step. Callers should be able to ask for the step after a given one and for all the steps after it, and to load the options of any step through a single entry point without losing the response type. Existing calls, paths and request bodies must keep working unchanged.

The header comment says that the filter options are built step by step, in the order category, brand, model, fineness. It then says that the interface keeps no state, so the order of the filter calls is left to the caller. The sequence is therefore a real rule of this API, but it is written only in prose. Nothing in the code lets a caller ask what follows brand, or what has to be reloaded when the category changes.

The four step calls are getClueFilterCateLabels, getClueFilterBrandLabels, getClueFilterModelLabels and getClueFilterFineness. Each one takes the same ZZRequestVo map, but each returns a different type: three return lists of different label classes, and the fineness call returns a single SFVo. A caller that works with a "current step" therefore has to write its own mapping from step to method. ClueFilterApi is created both in HeroClueSkuFragment and in CompositeViewModel, so that mapping could easily be written twice and drift apart.

The category and brand calls make a mix-up easy. Both post to getClueFilterCateBrand with the same parameter type, and only the declared response differs. If a hand-written mapping swaps the two methods, the request still goes to a valid path, and the mistake probably appears only when the response is parsed or displayed. Writing the mapping once, beside the declarations, removes that risk for any caller that uses it.

I represent the order as an enum, ClueFilterStep, with the constants CATE, BRAND, MODEL and FINENESS. The declaration order is the filter order, so next and followingSteps can both be derived from ordinal, and there is no second table to maintain. For BRAND, next gives MODEL and followingSteps gives MODEL and FINENESS. Today the same question has no answer in code, and the caller has to read the header and encode the answer itself.

The last step needs a clear result. For FINENESS, ordinal + 1 is 4, which is past the end of the four values, so getOrNull returns null and drop(4) returns an empty list. A caller can therefore stop on null and can loop over followingSteps without a special case. For CATE, followingSteps holds the three later steps, which is the set to reload when the category changes.

For loading, I want one function that takes a step and the request. Its return type is the difficult part. NetworkCall<*> would compile, but every caller would then have to cast the result, and a wrong cast is exactly the kind of mistake this is meant to prevent. Instead I return a sealed class, ClueFilterOptionsCall, with one subclass per step, each holding the precisely typed NetworkCall. A when over it gives the caller the right type in each branch, and when it is used as an expression the compiler checks that every step is handled.

The function getClueFilterOptions should be an extension on ClueFilterApi and not a member with a body. The interface is implemented by Retrofit from the annotated methods. Under Kotlin's traditional compilation of interface bodies, a member with a body still appears as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension stays outside the interface, so the object that ZZCallHolder creates is not affected. It also works with any other implementation of ClueFilterApi, such as a test fake.

The extension only selects a method and passes the request through. With BRAND and some request, it calls getClueFilterBrandLabels with that same request and wraps the result in ClueFilterOptionsCall.BrandLabels. It does not look at the map keys, because the header says that callers set them, and I have no grounds for guessing which keys the server expects at each step. The caller still builds the right body for the step it asks for. Starting or cancelling the call also remains the caller's business, through the wrapped call property.

Nothing changes for existing code. The annotated functions keep their names, parameters, return types and paths, and no request gains a field. The enum, the sealed class and the extension are all additions in the same package. They use only types that the four step calls already mention, so no new import is needed.

Some comments have to follow. The header can no longer say simply that the order is left to the caller, because the order now has a representation in code. What remains true is that the interface keeps no state, so tracking the current step and the choices made is still up to the caller, and the header should say both things. Each of the four step methods should also name its step in its KDoc, and the category and brand comments should point at each other because they share a path. I write those comments in Chinese, like the ones around them.

A test should pin the order: starting from CATE and following next must visit BRAND, MODEL and FINENESS and then reach null, and followingSteps must be empty for FINENESS. For loading, a recording fake of ClueFilterApi is enough. For each step, the test should check that exactly the matching method is called, that it receives the same request instance, and that the returned subclass holds the call the fake produced. The CATE and BRAND cases matter most, since their shared path would not reveal a swap.

@@ -2,8 +2,9 @@
  * Declares the Retrofit calls behind the clue hall. They build filter options step by step
  * (category, brand, model, fineness), save and list filter preferences, load hall lists, fetch a
  * single clue, count new clues and get the temp group ids tied to the current filter. Most methods
- * send a ZZRequestVo map body whose keys are set by callers. The interface keeps no state, so the
- * order of the filter calls is left to the caller.
+ * send a ZZRequestVo map body whose keys are set by callers. ClueFilterStep holds the order of the
+ * filter steps, and getClueFilterOptions loads the options of one step. The interface keeps no
+ * state, so tracking the current step and the choices made so far is left to the caller.
  */
 package leads.api
 
@@ -44,18 +45,21 @@
 
     /**
      * 获取线索筛选大类
+     * 对应筛选步骤 [ClueFilterStep.CATE]，与 [getClueFilterBrandLabels] 请求路径相同
      */
     @POST("/bellania/hero_social_interaction/getClueFilterCateBrand")
     fun getClueFilterCateLabels(@Body request: ZZRequestVo<Map<String, Any>>): NetworkCall<List<PanGuCateLabelVo>>
 
     /**
      * 获取线索筛选品牌
+     * 对应筛选步骤 [ClueFilterStep.BRAND]，与 [getClueFilterCateLabels] 请求路径相同
      */
     @POST("/bellania/hero_social_interaction/getClueFilterCateBrand")
     fun getClueFilterBrandLabels(@Body request: ZZRequestVo<Map<String, Any>>): NetworkCall<List<PanGuBrandLabelVo>>
 
     /**
      * 获取线索筛选型号
+     * 对应筛选步骤 [ClueFilterStep.MODEL]
      */
     @POST("/bellania/hero_social_interaction/getClueFilterModel")
     fun getClueFilterModelLabels(@Body request: ZZRequestVo<Map<String, Any>>): NetworkCall<List<PanGuModelLabelVo>>
@@ -63,6 +67,7 @@
 
     /**
      * 获取线索筛选成色
+     * 对应筛选步骤 [ClueFilterStep.FINENESS]
      */
     @POST("/bellania/hero_social_interaction/getClueFilterFineness")
     fun getClueFilterFineness(@Body request: ZZRequestVo<Map<String, Any>>): NetworkCall<SFVo>
@@ -110,3 +115,56 @@
     fun getSellingGoodsClueFilterTempGroupList(): NetworkCall<TempGroupIds>
 
 }
+
+/**
+ * 线索筛选步骤，声明顺序即筛选的先后顺序：大类、品牌、型号、成色
+ */
+enum class ClueFilterStep {
+    CATE,
+    BRAND,
+    MODEL,
+    FINENESS;
+
+    /**
+     * 下一个筛选步骤，最后一步返回null
+     */
+    val next: ClueFilterStep?
+        get() = values().getOrNull(ordinal + 1)
+
+    /**
+     * 当前步骤之后的所有步骤，当前步骤的选择变化时，这些步骤的选项需要重新获取
+     */
+    val followingSteps: List<ClueFilterStep>
+        get() = values().drop(ordinal + 1)
+}
+
+/**
+ * 某一筛选步骤的选项请求，每个子类保留该步骤自己的返回类型
+ */
+sealed class ClueFilterOptionsCall {
+
+    class CateLabels(val call: NetworkCall<List<PanGuCateLabelVo>>) : ClueFilterOptionsCall()
+
+    class BrandLabels(val call: NetworkCall<List<PanGuBrandLabelVo>>) : ClueFilterOptionsCall()
+
+    class ModelLabels(val call: NetworkCall<List<PanGuModelLabelVo>>) : ClueFilterOptionsCall()
+
+    class Fineness(val call: NetworkCall<SFVo>) : ClueFilterOptionsCall()
+}
+
+/**
+ * 获取指定筛选步骤的选项，请求体原样传递，由调用方按步骤组装
+ *
+ * 定义为扩展函数，因为接口内的方法都由Retrofit根据注解实现
+ */
+fun ClueFilterApi.getClueFilterOptions(
+    step: ClueFilterStep,
+    request: ZZRequestVo<Map<String, Any>>
+): ClueFilterOptionsCall {
+    return when (step) {
+        ClueFilterStep.CATE -> ClueFilterOptionsCall.CateLabels(getClueFilterCateLabels(request))
+        ClueFilterStep.BRAND -> ClueFilterOptionsCall.BrandLabels(getClueFilterBrandLabels(request))
+        ClueFilterStep.MODEL -> ClueFilterOptionsCall.ModelLabels(getClueFilterModelLabels(request))
+        ClueFilterStep.FINENESS -> ClueFilterOptionsCall.Fineness(getClueFilterFineness(request))
+    }
+}
